When a speaker URN carries an explicit id list, the data source narrows the table's where-in clause to those ids but never puts the previous where-in back unless the URN also had a filter. Any later user of the table then stays limited to those ids. The id list is also always looked up under the speakers table name, so a subclass with its own table, such as attendees, ignores its own id list. Cleanup should always undo whatever restriction the URN applied. Id lists should be read for the data source's own table.

The class changes the table's where-in clause in two places. In setupPreFilters, when the URN has a filter for the table, it copies the table's current where-in into mWhereInList with GetWhereIn and then clears it. In buildIdList, after applyPreFilters, it parses an "id" list out of the URN and, if there is one, calls setWhereIn with it. cleanup undoes this, but only inside `if (bUseOverrideSelectorSet)`. It puts mWhereInList back and clears the override selector set there.

That guard only matches the first change. bUseOverrideSelectorSet is set to true in this class only in the filter branch of setupPreFilters. A URN that carries ids but no filter therefore leaves the flag as it was, probably false. The where-in that buildIdList installed is never restored. Because the tables are probably shared, which getGlobalSelectorSet suggests, the next screen that uses the table sees only those ids.

There is a second weakness in the same path. The previous where-in is saved only in the filter branch. Even if cleanup restored in the id-only case, mWhereInList would hold nothing useful, because nobody copied the table's original where-in before buildIdList overwrote it. Both halves need fixing: the save and the restore.

The third problem is the lookup key. buildIdList calls `EPUtility.ParseURN(tmpStr, "speakers", "id", list)` with a literal table name. setupPreFilters uses getTableName(0) for the same kind of lookup. AttendeeDataSource extends this class and overrides getTableName, so for attendees the filter is read under the attendee table name but the id list is still read under "speakers". An attendee link with an id list for its own table is silently ignored. buildIdList also hands mUrn to ParseURN without the null-or-empty check that the other two URN lookups in the class make.

My plan is to make "this data source changed the table's where-in" a single piece of state, set at the one point where the original is saved. I add a private boolean, mWhereInSaved, and a private helper, saveWhereIn. The helper calls GetWhereIn(mWhereInList) only when the flag is false and then sets it. setupPreFilters calls the helper where it called GetWhereIn directly, followed by the same clearWhereIn. The id-list handling calls it just before setWhereIn. Whichever change comes first captures the table's real original. Any later call keeps that first copy instead of capturing a where-in this class has already cleared or replaced.

That guard matters for repeated calls. buildIdList runs for every search text, so with an id list it runs setWhereIn again and again. Without the guard, a second save would copy the URN's id list into mWhereInList, and cleanup would then "restore" the restriction. The same applies if setupPreFilters ever ran twice. The second GetWhereIn would see the where-in it had just cleared.

I considered setting bUseOverrideSelectorSet to true in the id case so the existing cleanup branch fires. That flag means something else, though. getSelectorSet returns mOverrideSelectorSet[0] when the flag is set, so setting it for an id-only URN would swap an empty override selector set in for the global one and change the filtering. A separate flag keeps the two concerns apart.

I also considered having cleanup always call setWhereIn(mWhereInList). That would clobber the table's where-in with whatever mWhereInList happens to hold, even when this class never touched the table. Restoring only when something was saved is the safe form.

The id-list handling moves into a small private method, applyUrnIdList, called from buildIdList between applyPreFilters and fetchIdList, as before. It returns early on a null or empty mUrn, matching the other two URN checks. It parses with getTableName(0) instead of the literal. If a list comes back, it saves the where-in and sets the new one. The where-in is still set after the prefilters, and fetchIdList still runs afterwards. For SpeakerDataSource itself getTableName(0) returns "speakers", so speaker URNs behave exactly as before. Only subclasses that override getTableName see a difference: their id lists are now read under their own table name. That is the intended, caller-visible change for AttendeeDataSource. A link that gave attendee ids under the "speakers" key no longer narrows the attendee list.

cleanup restores mWhereInList when either bUseOverrideSelectorSet or mWhereInSaved is true. The check on bUseOverrideSelectorSet stays so that any path that sets the override flag still gets the restore it got before. The override selector set is cleared only when bUseOverrideSelectorSet is set, unchanged from today. The flag is then reset, so if the data source is set up again later it saves the table's where-in afresh. If cleanup runs twice, the second call only restores the same list again when the override flag is still set, which matches today's behaviour.

Take a speaker URN that carries ids 1, 2 and 3 and no filter, on a table whose where-in was empty. Today buildIdList sets the where-in to [1, 2, 3]. cleanup sees bUseOverrideSelectorSet false and does nothing, so the table remains limited to three speakers. With the fix, the first buildIdList saves the empty where-in, sets [1, 2, 3], and later searches keep that saved copy. cleanup puts the empty list back.

Now take a URN with both a filter and ids, on a table whose where-in is some list W. Today setupPreFilters saves W and clears it, buildIdList sets the ids, and cleanup restores W. With the fix the sequence and outcome are the same: saveWhereIn stores W on the first call, and the id-list path finds the flag set and keeps W.

There are some edge cases. An "id" list that parses as empty still counts as an applied restriction and is restored afterwards, as it should be. A null URN no longer reaches ParseURN from buildIdList. I don't know whether GetWhereIn replaces or appends to the list it is given. Calling it at most once per setup avoids depending on that either way. applyPreFilters probably doesn't touch the where-in, but that still has to be checked, because it runs between any save and the id restriction.

A test should build the data source with an id-only URN and run buildIdList twice with different search text. It should then call cleanup and assert that the table's where-in equals what it was before. It should repeat this with a filter-plus-ids URN and get the same result. With an attendee URN carrying ids under the attendee table name, it should assert that the where-in is set. With a null URN, buildIdList should leave the where-in untouched.

@@ -21,6 +21,10 @@
     private static final String TAG = "SpeakerDataSource";
 
     private AlphabetIndexer mAlphaIndexer;
+
+    // True once the table's where-in list has been copied into mWhereInList by this data source.
+    // It is copied only once, before the first change, so that cleanup can put the original back.
+    private boolean mWhereInSaved = false;
 
     public static SpeakerDataSource create(Context caller, String urn, EPFilterDataSourceInterface filterDataSourceInterface) {
         SpeakerDataSource dataSource = new SpeakerDataSource(caller, urn, filterDataSourceInterface);
@@ -62,7 +66,7 @@
             }
 
             // TODO: Do we need mWhereInList in LoadTableData class?
-            getTable(0).GetWhereIn(mWhereInList);
+            saveWhereIn();
             getTable(0).clearWhereIn();
             mPreFilterHidden=false; // TODO: This needs to be removed, if we want to allow the pre-filter to display 'like' metafilters.
 
@@ -108,15 +112,25 @@
         applyPreFilters();
 
         // Check for the Where In List clause..
+        applyUrnIdList();
+
+        fetchIdList();
+    }
+
+    // An "id" list in the URN limits the query to those ids of this data source's table. The
+    // where-in is set after the prefilters are applied, and the table's previous where-in list is
+    // saved first so that cleanup can put it back.
+    private void applyUrnIdList()
+    {
+        if (mUrn == null || mUrn.isEmpty()) {
+            return;
+        }
+
         ArrayList<String> list=new ArrayList<String>();
-        String tmpStr=mUrn;
-        // An "id" list in the URN limits the query to those speaker ids. The where-in is set after
-        // the prefilters are applied.
-        if (EPUtility.ParseURN(tmpStr, "speakers", "id", list) == true) {
+        if (EPUtility.ParseURN(mUrn, getTableName(0), "id", list)) {
+            saveWhereIn();
             getTable(0).setWhereIn(list);
         }
-
-        fetchIdList();
     }
 
     @Override
@@ -138,6 +152,17 @@
     }
 
 
+    // Copies the table's where-in list into mWhereInList the first time this data source is about
+    // to change it. Later calls keep the first copy, because by then the table holds a where-in
+    // list that this data source cleared or set itself.
+    private void saveWhereIn()
+    {
+        if (!mWhereInSaved) {
+            getTable(0).GetWhereIn(mWhereInList);
+            mWhereInSaved = true;
+        }
+    }
+
     private SelectorSet getSelectorSet()
     {
         // Create the override selector set on demand if not already done
@@ -164,12 +189,17 @@
 
     public void cleanup()
     {
-        // Remove override filtering...
+        // Remove override filtering and any restriction taken from the URN id list...
+        if (bUseOverrideSelectorSet || mWhereInSaved) {
+            // The saved where-in list is put back whenever an override was used or this data
+            // source changed the table's where-in list.
+            getTable(0).setWhereIn(mWhereInList);
+        }
         if (bUseOverrideSelectorSet) {
-            // The saved where-in list is put back and the override is cleared, but only if an
-            // override was used.
-            getTable(0).setWhereIn(mWhereInList);
+            // The override is cleared only if an override was used.
             getTable(0).clearOverrideSelectorSet();
         }
+        // A later setup saves the table's where-in list afresh.
+        mWhereInSaved = false;
     }
 }
